The YQ gateway test only covers a scanned code that lacks the BC34 prefix. Nothing checks a code that already carries it, as some labels or a rescan might give. The flow should bind such a gateway under that id as it is, not as BC34BC34…. Add a test that pins this down, so a doubled prefix cannot slip in unnoticed.

The existing test, aScannedGatewayIsBoundAndTakesASwitch, announces BC34YQ000001 to the cloud and feeds the flow the scanned value YQ000001. It then expects the add-result screen to show add_success and the gateway to be listed under BC34YQ000001. That pins down one rule: a bare scanned id gets BC34 put in front of it. It says nothing about input that already starts with BC34. If the flow prefixes without looking, scanning BC34YQ000002 would try to bind BC34BC34YQ000002. The cloud has never heard of that id, so the user would see a failed add for a gateway that really exists.

I want a second test that drives the same gateway path with an already prefixed code. It goes from tip to waiting, takes the scan and lands on the result screen. It asserts the same two things the first test asserts: the result text is add_success, and AddFlow.listed("BC34YQ000002").type is GW_YQ. Using the same fixtures and the same style keeps the two cases easy to compare.

The test does not need to say how the flow detects the prefix, only what comes out. The trick that makes the first test meaningful carries over. The cloud is told about the device only under its singly prefixed id, BC34YQ000002. A doubled prefix would therefore make the bind fail and leave nothing listed under that id. I considered also asserting that nothing is listed under BC34BC34YQ000002. But I do not know how AddFlow.listed behaves for an unknown id; it probably throws or returns null. Leaning on that would make the test depend on a detail it does not need, and the positive listing check already catches the fault.

The new case uses its own phone number, 13500000052, and its own gateway id. Each test starts a fresh process through setUp. Distinct values still keep failures easy to read and avoid any doubt about state left in the cloud fake. It stops after the gateway result and adds no switch, because the Zigbee join through a gateway is already covered by the first test and is not what this case is about.

With the present test alone, scanning "YQ000001" is checked to give BC34YQ000001, and scanning "BC34YQ000002" is never tried. With the new case, scanning "BC34YQ000002" must give an add_success screen and a GW_YQ listing under BC34YQ000002. If the flow produced BC34BC34YQ000002, the bind against the cloud fake would not succeed and the first failing assertion would stop the test. The file's header comment describes only the first scenario, so I extend it with a sentence about the prefixed-code case so it stays accurate.

@@ -3,6 +3,8 @@
  * new app process. The gateway flow goes from tip to waiting, takes a scanned id and ends on the
  * shared add-result screen with the gateway listed as GW_YQ. The YQ switch flow then reuses the WL
  * tip, connecting and success screens, and checks that the switch is listed under the new gateway.
+ * A second case scans a code that already carries the BC34 prefix and checks that the gateway is
+ * bound under that id as it is, without a second prefix.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
@@ -62,4 +64,20 @@
         AddFlow.screen(zigbee, ZigbeeWLAddSuccessFragment.class);
         assertEquals("BC34YQ000001", AddFlow.listed("SWYQ10000001").parentThing);
     }
+
+    /** A scanned code that already starts with BC34 is bound as it is, not prefixed a second time. */
+    @Test
+    public void aScannedCodeWithThePrefixIsNotPrefixedTwice() {
+        // The cloud knows the gateway only under the singly prefixed id, so a doubled prefix would
+        // make the bind fail and leave nothing listed under BC34YQ000002.
+        AppHost.cloud().deviceAnnounce("BC34YQ000002", "GW_YQ", null, null);
+        Activity add = AddFlow.addDevice("13500000052");
+        YQGatewayAddActivity flow = (YQGatewayAddActivity) AddFlow.pick(add, "GW_YQ");
+        AddFlow.screen(flow, YQGatewayAddTip1Fragment.class).findViewById(R.id.btn_next).performClick();
+        AddFlow.screen(flow, YQGatewayAddWaitingFragment.class);
+        AddFlow.scanned(flow, "BC34YQ000002");
+        View result = AddFlow.screen(flow, NBIOTAddResultFragment.class);
+        assertEquals(flow.getString(R.string.add_success), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("GW_YQ", AddFlow.listed("BC34YQ000002").type);
+    }
 }
